The ticket list fragment can never show any tickets. On every resume it hands its populator a fresh empty list, so every mode only ever shows its empty-list message. Nothing outside the fragment can supply entries or take one away, and the list has no way to follow such changes.

The fragment should own its entries and keep them across the reused root view. Other code should be able to replace the whole set, append a single entry, remove one, and read the current set. Any change should reach the visible list, and rows for entries already removed should no longer react to a tap or a long press.

Right now markResumed builds `tickets` as a new, empty ArrayList and posts a TicketListPopulator with it. Its own comment admits that nothing is ever added. The populator checks the mode and the entry count, so the adapter always gets zero rows and the empty-list text appears. Everything else in the class is ready for real data: TicketEntry carries name, info, tag and the two visibility flags, TicketEntryAdapter turns each entry into a TicketEntryView tagged with the entry, and both listeners read the tag back. The one missing piece is where the entries come from.

The fragment is the natural owner. It already retains its root view across onCreateView calls so that the list survives, and the entries should live just as long. I will keep them in a private list field on the fragment, not in the adapter, because every repopulation builds a new adapter. Entries kept in the adapter would be lost each time.

The public surface is small and has one purpose. One method replaces the whole set, used when a screen loads its tickets. One creates an entry from the five TicketEntry values and appends it. That matters because TicketEntry is an inner, non-static class, so outside code would otherwise need the awkward `fragment.new TicketEntry(...)`. One removes a given entry and reports whether it was present. One returns a read-only copy, and one reports whether an entry is still held. Removal uses the list's own `remove`. TicketEntry does not override equals, so that is identity, which is right: two rows with the same name are still different tickets.

The populator must never receive the live list. TicketEntryAdapter passes `entries` to ArrayAdapter and also keeps it in its own field for getView. If the fragment later mutated that same list, the adapter would see a size change without a notifyDataSetChanged, and ListView would likely complain about inconsistent content. So every population gets a fresh copy taken from the fragment's list. Each change builds and posts a new TicketListPopulator with that copy. This is the path markResumed already uses, so the empty-list message, the click listeners and the mode-1 long-press listener are all set up the same way as today. I prefer reusing that path to calling notifyDataSetChanged on the current adapter. Until the first resume there may be no adapter at all, and the populator is also where the empty-versus-filled decision probably lives.

The refresh only happens when `ticketListView` is non-null. If entries are set right after construction, before onCreateView, there is no view yet and nothing is posted. The next markResumed then takes a copy and fills the list. If the view exists but the fragment is not resumed, posting is harmless. View.post queues the runnable until the view is attached, and the populator only sets the adapter and listeners. A change and a resume close together may post two populators; the later one simply wins.

Callers might set entries from a loader thread, so I guard the list with `synchronized` on itself. The copy, the membership check and every mutation take that lock. The post itself runs outside the lock, since View.post is safe from any thread. I will not force callers onto the UI thread, because the populator already defers the real view work there.

setTicketEntries skips null elements and treats a null list as "clear". A null entry would otherwise make TicketEntryAdapter.getView throw on `entry.imageVisible`. Order is kept as given. addTicketEntry appends at the end and returns the created entry, so the caller can remove it later. removeTicketEntry returns false and posts nothing when the entry is absent, for example when it is null or already gone. That avoids needless rebuilding.

The listeners also change, because the list now follows the data. When an entry is removed, the new populator is only posted. Until it runs, the old rows, still tagged with the removed entry, can receive a tap or a long press. TicketClickListener currently passes any non-null tag to validateEntry. It will now also require the fragment to still hold that entry, and the comment above that check changes to match. TicketLongClickListener, in mode 1, currently opens the delete confirmation even when the tag is null, handing TicketDeleteConfirmListener a null entry. It will now return false for a null tag or an entry that is no longer held, so the press stays unconsumed just as in the other modes. The mode check comes first, so modes other than 1 behave exactly as before. This does mean a caller would notice one thing: in mode 1, a long press on a row whose entry has been removed no longer opens a dialog.

Deletion itself I leave to callers. TicketDeleteConfirmListener, on confirmation, probably ends in validateEntry, which does nothing. I will not turn validateEntry into a delete, because TicketClickListener calls it on an ordinary tap, and a tap must never delete. The remove method gives the confirm listener, or whatever code persists favourites, a way to remove the row once deletion is really wanted.

Two comments need updating. The markResumed comment, which says the list starts empty and nothing is added, becomes false. It will instead say that the populator gets a copy of the fragment's entries and shows the empty message when there are none. The class header will gain a sentence saying the fragment holds its entries across view reuse and pushes changes to the list.

For existing callers nothing changes. ConnectionQuickInputPanel constructs the fragment with mode 1 or 0 and supplies no entries. The copy is then empty, and the populator gets an empty list exactly as today. TicketListPopulator's constructor still receives a List, and `fragment.new TicketClickListener(null)`, `fragment.new TicketLongClickListener(null)` and `fragment.new TicketEntryAdapter(...)` keep their signatures. HideWaitViewTask still hides the wait text on resume, unchanged and in the same order before the list post.

Example one: in mode 1, a caller sets entries A and B before the view exists. The current code has nowhere to put them, and on resume the populator gets zero entries. With the change, setTicketEntries posts nothing because ticketListView is null. On resume `tickets` is the copy [A, B], the adapter shows two rows, and the long-press listener is installed by the populator as before.

Example two: while those rows are shown, the caller removes A. removeTicketEntry returns true and posts a populator with [B]. Before it runs, the user long-presses the old A row. The long-press listener finds A no longer held and returns false instead of opening the delete dialog. A second removeTicketEntry(A) returns false and posts nothing.

A test should check several things. A null list and null elements leave the fragment with no entries and no crash. The set keeps insertion order, and the read-only copy rejects modification. Removal uses identity, so two entries with equal fields are treated separately. Refreshes are posted only once the list view exists. The populator never receives the fragment's own list instance. In mode 1 a long press on a removed entry's row returns false, while in mode 0 it returns false regardless.

@@ -3,7 +3,9 @@
  * delete an entry. Its root view is inflated once and reused across onCreateView calls. On resume
  * it posts two tasks to the UI thread: one hides the wait text, and the other fills the list
  * through TicketEntryAdapter and attaches the click listeners defined here. Each row carries its
- * TicketEntry as a view tag, and the listeners read it back from there.
+ * TicketEntry as a view tag, and the listeners read it back from there. The entries are held by
+ * the fragment itself, survive the reuse of the root view, and every change to them is pushed to
+ * the list.
  */
 package app.ticket.ui;
 
@@ -25,6 +27,7 @@
 import de.talnolor.ticketing.TicketEntryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketListFragment extends BaseFragment {
@@ -36,6 +39,12 @@
      * The populator checks for 0 and 1, and the long-press listener acts only when this is 1.
      */
     public int mode;
+
+    /**
+     * Entries shown by the list, in list order. The populator only ever gets a copy, so the
+     * adapter it builds is not affected by later changes. Access is guarded by the list itself.
+     */
+    private final List<TicketEntry> ticketEntries = new ArrayList<>();
 
     public TicketListFragment(ScreenHost host, int mode) {
         super(host);
@@ -47,6 +56,68 @@
 
     public static void validateEntry(TicketListFragment fragment, TicketEntry entry) {
         // No action is taken for the selected entry.
+    }
+
+    /**
+     * Replaces all shown entries with the given ones, keeping their order. A null list clears
+     * the entries, and null elements are skipped. The list is refreshed once its view exists.
+     */
+    public void setTicketEntries(List<TicketEntry> entries) {
+        synchronized (ticketEntries) {
+            ticketEntries.clear();
+            if (entries != null) {
+                for (TicketEntry entry : entries) {
+                    if (entry != null) {
+                        ticketEntries.add(entry);
+                    }
+                }
+            }
+        }
+        refreshTicketList();
+    }
+
+    /**
+     * Creates an entry from the given values, appends it to the end of the list and returns it,
+     * so that it can be removed again later.
+     */
+    public TicketEntry addTicketEntry(String name, String info, Object tag, boolean hideInfo, boolean imageVisible) {
+        TicketEntry entry = new TicketEntry(name, info, tag, hideInfo, imageVisible);
+        synchronized (ticketEntries) {
+            ticketEntries.add(entry);
+        }
+        refreshTicketList();
+        return entry;
+    }
+
+    /**
+     * Removes the given entry. Returns false, and leaves the list untouched, if the entry is not
+     * held by this fragment.
+     */
+    public boolean removeTicketEntry(TicketEntry entry) {
+        boolean removed;
+        synchronized (ticketEntries) {
+            removed = ticketEntries.remove(entry);
+        }
+        if (removed) {
+            refreshTicketList();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the held entries in list order.
+     */
+    public List<TicketEntry> getTicketEntries() {
+        return Collections.unmodifiableList(snapshotTicketEntries());
+    }
+
+    /**
+     * Tells whether the given entry is still held by this fragment.
+     */
+    public boolean containsTicketEntry(TicketEntry entry) {
+        synchronized (ticketEntries) {
+            return ticketEntries.contains(entry);
+        }
     }
 
     @Override
@@ -74,9 +145,10 @@
     public void markResumed() {
         super.markResumed();
 
-        // The list starts empty and nothing is added to it here, so the populator gets zero
-        // entries and shows the empty-list message for the current mode.
-        final List<TicketEntry> tickets = new ArrayList<>();
+        // The populator gets a copy of the entries held by the fragment, so later changes to them
+        // do not touch the adapter it builds. With no entries it shows the empty-list message for
+        // the current mode.
+        final List<TicketEntry> tickets = snapshotTicketEntries();
 
         if (waitView != null && waitView.getVisibility() != View.GONE) {
             // Posting defers the change until the view's message queue runs it on the UI thread.
@@ -86,6 +158,22 @@
         if (ticketListView != null) {
             
             ticketListView.post(new TicketListPopulator(this, tickets));
+        }
+    }
+
+    private List<TicketEntry> snapshotTicketEntries() {
+        synchronized (ticketEntries) {
+            return new ArrayList<>(ticketEntries);
+        }
+    }
+
+    /**
+     * Posts a fresh populator with a copy of the entries. Before the list view exists nothing is
+     * posted; the next markResumed fills the list instead.
+     */
+    private void refreshTicketList() {
+        if (ticketListView != null) {
+            ticketListView.post(new TicketListPopulator(this, snapshotTicketEntries()));
         }
     }
 
@@ -151,9 +239,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TicketEntry tag = (TicketEntry) view.getTag(R.id.tag_ticket_definition);
 
-            // Rows without an entry tag are ignored; otherwise the entry is passed to
-            // validateEntry.
-            if (tag != null) {
+            // Rows without an entry tag, or whose entry has been removed from the fragment since
+            // the list was filled, are ignored; otherwise the entry is passed to validateEntry.
+            if (tag != null && containsTicketEntry(tag)) {
                 validateEntry(TicketListFragment.this, tag);
             }
         }
@@ -169,6 +257,11 @@
             // only the favorites list (mode 1) allows deleting entries
             if (mode != 1) {
                 // Returning false leaves the long press unconsumed in the other modes.
+                return false;
+            }
+            // A row without an entry, or one whose entry has been removed meanwhile, has nothing
+            // left to delete, so the long press stays unconsumed.
+            if (tag == null || !containsTicketEntry(tag)) {
                 return false;
             }
             ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(getContext(),
